When the split bar is moved with animation, the blank view under it is resized 100 ms later by a timer. If another position change comes within that window, for example a jump to the full or wide position, the old timer still fires and sets the blank back to the earlier height. The blank then no longer matches the bar's offset. A slide that is still running also keeps drawing against the wrong target. The latest position request should always win: nothing left over from an earlier animated move may change the layout afterwards, including after the bar is destroyed.

The layout model here is simple. setSplitBarPosition moves the parent LinearLayout to a Y offset with setY and gives the blank RelativeLayout the same minimum height, so the two always describe one split. With anim false both happen at once. With anim true the parent moves at once, but the blank resize goes into an anonymous CountDownTimer(100, 100). Its onFinish applies fixedPosY 100 ms later, which matches the 100 ms TranslateAnimation built by createSlidBarAnimation.

Nothing keeps a reference to that timer. Once it is started it always fires and always writes the height it captured. A second setSplitBarPosition inside that 100 ms window does not know about it. Take a short side of 1080, so getScreenHeight gives 607. An animated move to POS_HARF puts the parent at 607 and arms a timer for 607. If setWidePosition follows 50 ms later, the parent goes to 303 and the blank is set to 303 at once. When the first timer finishes, it sets the blank back to 607 and calls updateViewLayout, while the parent stays at 303. The same happens when a caller forces POS_FULL, which it does with setSplitBarPosition(3, false): Y becomes 0, and the stale timer still pushes the blank to 607 or more. The split is then wrong until some later position change.

The slide has the same kind of problem. setHarfPositionWithAnimation first calls setSplitBarPosition and then starts a slide on the parent with delta minus posY. A TranslateAnimation draws relative to the view's current position. If another position change moves the parent mid-slide, the remaining frames draw an offset from the new Y, so the bar shows briefly in a place that belongs to neither state. Because fillAfter is true and the slide ends at delta 0, clearing a finished slide changes nothing on screen. switchLayoutVisibility already clears such a leftover for that reason.

My fix is to let every effective position change cancel whatever an earlier animated change left behind. I keep the pending timer in a private field. A small private helper cancels it and nulls the field. setSplitBarPosition calls that helper and also clears any animation on the parent. Only then does it reset the bar's LayoutParams and compute the new offset. When anim is true, the new timer goes into the field before start().

I put the cancellation after the three lookups on purpose. If the parent, the blank or the LTSplitBar cannot be found, the method returns without moving anything. A pending resize from the previous call still matches where the parent really is, so it should be left to finish. splitBarPositionIndex_ is still stored first, exactly as the existing comment says, so getSplitBarPosition keeps its current behaviour.

CountDownTimer.cancel from outside the timer removes its pending message, so cancelling should be enough. I still make onFinish check that the field still points at this timer and do nothing otherwise. It then clears the field before applying the height. That costs two lines and rules out a finish that was already queued, or a timer a subclass started through some other path, writing a stale height. Inside the anonymous class, this refers to the CountDownTimer, which is exactly what the comparison needs.

Clearing the parent's animation inside setSplitBarPosition breaks setWidePositionWithAnimation as it stands. That method starts its slide first and only then calls setSplitBarPosition(POS_WIDE, false), so the new clear would drop the slide it had just started. I reverse the order: move the parent to the wide Y first, then start the slide with the positive showSize delta. From POS_HARF at 607 the parent lands at 303, and a delta of 303 draws it at 606 when the slide begins. That is the old position apart from integer rounding, and it slides up to 303. Starting the animation before or after setY within the same call makes no visible difference, because no frame is drawn in between. The screen result is the same as today. setCtrlKeyVisible(false) still runs at the end, and the comments in that method need rewording to match the new order.

setHarfPositionWithAnimation already calls setSplitBarPosition before it starts the slide, so the clear cannot remove its own animation and that method needs no change. The early return in setWidePositionWithAnimation for POS_FULL, POS_WIDE or unknown indexes also stays as it is.

The other way to end a stale deferral would be to drop the timer and apply the blank height at once even for animated moves. That changes what an animated move looks like, because the blank would jump before the slide finishes, and that 100 ms delay is clearly intended. Posting the resize through the view's own handler would be no easier to cancel than the timer. Keeping the CountDownTimer and holding a reference to it is the smallest change that keeps the current look.

destroy has an empty body today. I make it cancel any pending resize, so a timer armed just before teardown cannot call updateViewLayout on a layout that is going away. LTSplitBar overrides destroy. Whether its version calls super.destroy still has to be checked. If it does not, the cancel will only run for plain SplitBar instances, though the next position change would still cancel it. The comment above destroy, which says its body is empty, has to be reworded, and the class header should say that a newer position supersedes pending work.

For callers nothing else changes. The public method signatures, the position constants and the shared LayoutParams all stay the same. The offsets computed for each position and the fact that non-animated calls resize the blank at once are unchanged. The only difference a caller can notice is that a resize or slide left over from an earlier animated move no longer overrides a later call.

Tests should cover three cases. First, an animated move to POS_HARF followed within 100 ms by a non-animated move to POS_WIDE should leave the blank's minimum height at 303 (for a short side of 1080) after the timer period has passed, where today it ends at 607. Second, the animated wide slide should still run after the reordering. Third, a setSplitBarPosition call that returns early because the blank is missing should leave the earlier pending resize in place.

@@ -5,7 +5,8 @@
  * position, control-key and BML-update helpers branch on that index. Every position change goes
  * through setSplitBarPosition, which derives the offset from a 16:9 height of the window's short
  * side, optionally adding the caption height. The animated variants also slide the parent with a
- * 100 ms TranslateAnimation and defer the blank resize by the same 100 ms. A touch classifies each
+ * 100 ms TranslateAnimation and defer the blank resize by the same 100 ms; a later position change
+ * cancels such a pending resize and any slide still running on the parent. A touch classifies each
  * release as a click or a flick, and a click calls the switch-button hook.
  */
 package jp.quavirel.px02.stationtv.common;
@@ -198,6 +199,12 @@
      * 表示位置のインデックス
      */
     private int splitBarPositionIndex_ = POS_HARF;
+    
+    /**
+     * Deferred blank resize armed by the last animated setSplitBarPosition call, or null when none
+     * is pending. A newer position change cancels it so an outdated height is never applied.
+     */
+    private CountDownTimer pendingBlankResize_ = null;
     
     
     /**
@@ -406,13 +413,15 @@
         	return;
         }
         
-        // Positive delta: the parent is drawn showSize pixels lower and slides up; the animation
-        // starts before setSplitBarPosition moves the parent to the wide Y.
+        // ワイド画面に変更します。
+        // The parent moves to the wide Y first, because setSplitBarPosition clears any slide on
+        // it; the positive delta then draws it showSize pixels lower, at its old place, and
+        // slides it up to the wide Y.
+        setSplitBarPosition(POS_WIDE, false);
+        
         Animation anim = createSlidBarAnimation(showSize);
         splitLayout.startAnimation(anim);
         
-        // ワイド画面に変更します。
-        setSplitBarPosition(POS_WIDE, false);
         setCtrlKeyVisible(false);
     }
 
@@ -508,6 +517,14 @@
 			Logger.w("setSplitBarPosition positionIndex null");
 			return;
 		}
+
+		// This position supersedes whatever an earlier animated call left behind: its deferred
+		// blank resize would otherwise land later with the old height, and a running slide would
+		// keep drawing relative to the old target. Done only after the lookups succeed, since an
+		// early return above leaves the parent where the pending resize expects it.
+		cancelPendingBlankResize();
+		if(slidLayout.getAnimation() != null)
+			slidLayout.clearAnimation();
 
 		// Reset to full width and wrapped height on every call, which undoes the zero size applied
 		// for POS_FULL.
@@ -546,19 +563,25 @@
 			// 100ms後にレイアウトを更新します。
 			final int fixedPosY = posY;
 			// Set to one 100 ms interval, so onTick has nothing to do and the layout update runs
-			// in onFinish.
-			new CountDownTimer(100, 100) {
+			// in onFinish. The timer is kept so that a later position change can cancel it.
+			pendingBlankResize_ = new CountDownTimer(100, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    // Only the most recently armed timer may apply its height.
+                    if(pendingBlankResize_ != this){
+                        return;
+                    }
+                    pendingBlankResize_ = null;
                     // fixedPosY is a final copy of posY so the anonymous timer can capture it.
                     blank.setMinimumHeight(fixedPosY);
                     slidLayout.updateViewLayout(blank, PARAM_MP_WC);
                 }
-            }.start();
+            };
+            pendingBlankResize_.start();
 
 		}else{
 
@@ -665,11 +688,21 @@
     }
 
     /**
-     * This method, loadUrl, the operation-panel methods, setSurfaceCallback and the switch-button
-     * hooks have empty bodies in this class.
+     * Cancels a deferred blank resize that has not run yet, or does nothing if none is pending.
+     */
+    private void cancelPendingBlankResize(){
+        if(pendingBlankResize_ != null){
+            pendingBlankResize_.cancel();
+            pendingBlankResize_ = null;
+        }
+    }
+
+    /**
+     * Only cancels a pending deferred blank resize. loadUrl, the operation-panel methods,
+     * setSurfaceCallback and the switch-button hooks have empty bodies in this class.
      */
     public void destroy() {
-    	
+    	cancelPendingBlankResize();
     };
     
     public void loadUrl(String url) { }
